Opening a maintenance or log record that has its own picture always decodes the bundled maintenance picture as well, even when the record's picture is available almost at once. That is wasted work at the moment the screen is trying to appear. A record with its own picture should have that picture requested first, and the bundled one should be decoded only if nothing has shown up after a short wait. The picture area may stay empty for that moment. A slow or failed load must still end with the bundled picture, and records without a picture must look as they do now.

The cost sits in initView, which runs while the screen is being opened. Its first statement asks Picasso to load R.drawable.maintenance into ivMaintenanceItem without looking at anything. Only after the four text views are filled does it check imageUrl and, if that is not empty, call mQiniuService.loadImage on the same view. So a record with its own picture always starts two image jobs for one ImageView, and the first is the one that matters least.

Whether that first job pays off depends on how fast the second is. If the record's picture is already cached, the bundled one is decoded for a view that is about to show something else, or already does. That decode takes processor time and bitmap memory at launch, next to the work the user is waiting for. DeviceMaintenanceFragment builds an Intent for this activity, so moving from the record list into a record and back is probably the common way people use it, and the cost is paid again on each opening unless Picasso still holds the bitmap.

The obvious shortcut is to load the bundled picture only in an else branch. I don't want that on its own, because the early load also serves as a safety net: if the remote picture is slow or never arrives, the user at least sees the maintenance picture. Dropping it would turn a failed download into a permanently blank area. What I want is to keep the net and pay for it only when it is needed.

So the two cases split. With an empty key, initView makes the same Picasso call into ivMaintenanceItem as today. With a key, loadKeyedImage clears the view, calls mQiniuService.loadImage straight away, and posts a check on the view with a delay of 300 milliseconds. If the view still has no drawable when the check runs, the bundled picture is loaded then. The 300 is a judgement, meant to be long enough for a cached picture to land and short enough that an empty area is not annoying; it lives in one constant so it can be tuned.

Clearing the view first is what makes the check trustworthy. The layout may give the ImageView a source of its own, and then getDrawable would be non-null from the start and the fallback would never run. After setImageDrawable(null), a non-null drawable means something has been put there since. If the remote image service sets its own placeholder, the check respects it, which is reasonable because such a placeholder would also take over from the bundled picture today.

The late load must not go into the ImageView directly. Picasso tracks requests by target and cancels an earlier one for the same ImageView when a new one starts. The remote image service probably uses Picasso underneath, and in that case a late into(ivMaintenanceItem) would kill the very download we are waiting for. Calling setImageResource would avoid the cancellation, but it can decode on the main thread. A separate Picasso Target keeps the decode in the background and leaves the view's own request alone.

A Target brings two duties. Picasso holds it only weakly, so the activity keeps it in a field, otherwise it could be collected before the bitmap is delivered. And the remote picture may arrive while the bundled one is being decoded, so onBitmapLoaded repeats the empty-view check before it calls setImageBitmap. That way a late bundled picture can never cover the real one. A small side effect is that the fallback appears without the fade Picasso may apply when it loads into an ImageView, which I accept.

Take a record whose key is "rec/41.jpg" with the picture ready in 50 milliseconds. Under the present lines the bundled drawable is requested first, then the remote one, and the decode is usually thrown away. Under the new lines only the remote request starts, and at the check the view has a drawable, so R.drawable.maintenance is never touched. If the same key takes two seconds, the bundled picture is requested after the wait, shown, and later replaced. If the download fails without setting anything, the bundled picture stays.

With a key of null or "", TextUtils.isEmpty is true in both versions and exactly one request is made, for the bundled drawable into the view. Those records see no wait. The text views are filled with the same values before the image work instead of after its first step, and because the image loads are asynchronous or nearly so, that order has no effect on what is shown.

The lifecycle needs a little care. The user can leave within the wait, so the posted check does nothing when isFinishing() is true. On a rotation the old instance may still run it once, which at worst starts a load of a bitmap the new instance could share, and the activity is held only for that short delay. The view field is marked @Nullable and the base class may unbind views on destroy, which has to be checked, so the empty-view test treats a null view as nothing to fill. Since the check is posted before the window is attached, the delay effectively starts around the first layout and not inside initView.

Tests should replace the image service with a fake and pin four cases. A fake that sets a drawable at once must leave the bundled picture unloaded after the delay; one that does nothing must end with the bundled picture; one that delivers after the check but before the bundled bitmap must keep its own picture; and an empty key must load the bundled picture without calling the service. The injected field keeps its name and type, so the members injector is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one maintenance or log record, taken from string extras on the launching
  * Intent. When a user session has started, onCreateImpl inflates the layout, copies the extras
- * into fields, sets the action bar title and calls initView to fill the views. initView first
- * shows a bundled drawable and replaces it with a remote image through the injected QiniuService
- * only when an image key came with the Intent. The nullable view fields are filled by the
+ * into fields, sets the action bar title and calls initView to fill the views. initView shows a
+ * bundled drawable when no image key came with the Intent. With a key, it asks the injected
+ * image service for the remote image first and decodes the bundled drawable only if the view is
+ * still empty after a short wait. The nullable view fields are filled by the
  * ButterKnife binding class, and mQiniuService is filled by the Dagger members injector.
  */
 package com.jalnolin.application.device.v2.business.maintenance.devicemaintenanceitemactivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -23,10 +26,14 @@
 import com.jalnolin.common.user.BaseUserActivity;
 import com.jalnolin.common.user.UserComponent;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import javax.inject.Inject;
 
 public class DeviceMaintenanceItemActivity extends BaseUserActivity {
+    // How long a keyed image may take before the bundled drawable is decoded to fill the gap.
+    private static final long BUNDLED_IMAGE_DELAY_MS = 300;
+
     private ActionBar actionBar;
     private String dev_his_log_type;
     private String content;
@@ -40,6 +47,22 @@
     @Nullable @BindView(R.id.tv_hms) TextView tvHms;
     @Nullable @BindView(R.id.tv_content) TextView tvContent;
     @Inject QiniuService mQiniuService;
+
+    // Picasso holds a Target only weakly, so the activity has to keep this reference.
+    private final Target bundledImageTarget = new Target() {
+        @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The keyed image may have arrived during the decode, and it must not be covered.
+            if (isImageViewEmpty()) {
+                ivMaintenanceItem.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
 
     @Override protected void onCreateImpl(Bundle savedInstanceState) {
         // Layout inflation, the extras reads and the view filling all happen only inside this
@@ -87,16 +110,37 @@
     }
 
     private void initView() {
-        Picasso.with(this).load(R.drawable.maintenance).into(ivMaintenanceItem);
         tvName.setText(usr_name);
         tvYmd.setText(ymd);
         tvHms.setText(hms);
         tvContent.setText(content);
         // TextUtils.isEmpty treats null and "" the same way, so the bundled maintenance drawable
-        // stays when there is no key. Otherwise QiniuService loads the keyed image into the same
-        // view.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mQiniuService.loadImage(imageUrl, ivMaintenanceItem);
+        // is loaded at once when there is no key.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(this).load(R.drawable.maintenance).into(ivMaintenanceItem);
+        } else {
+            loadKeyedImage();
         }
     }
+
+    private void loadKeyedImage() {
+        // Start from an empty view, so that any drawable found later was put there by the load.
+        ivMaintenanceItem.setImageDrawable(null);
+        mQiniuService.loadImage(imageUrl, ivMaintenanceItem);
+        ivMaintenanceItem.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing() && isImageViewEmpty()) {
+                    // Loading into the view itself could cancel a keyed request still running
+                    // for it, so the bundled drawable goes through its own target.
+                    Picasso.with(DeviceMaintenanceItemActivity.this)
+                            .load(R.drawable.maintenance)
+                            .into(bundledImageTarget);
+                }
+            }
+        }, BUNDLED_IMAGE_DELAY_MS);
+    }
+
+    private boolean isImageViewEmpty() {
+        return ivMaintenanceItem != null && ivMaintenanceItem.getDrawable() == null;
+    }
 }
